The learn-centre screen handles the back key, every settled page change and the manage and cancel taps through the same three-way branch on the current tab index, copied four times. Each copy walks the branch to find the one list it acts on. These handlers run on the UI thread for every back key event and every page change. They should reach the current tab's list and tab view with a single lookup by index, while behaving exactly as they do today. Which list they touch, the tab highlighting, the title-bar control and the consumed-key result must all stay the same.

Today every event handler that acts on "the current list" decides which list that is with its own if/else chain. The back-key listener compares mCurrentTabIndex with 0, then 1, then 2. Only in the matching branch does it check that field for null and read its edit flag. cancelManagerCourseList repeats that chain, and managerCourseList repeats it with the flag test inverted. onPageSelected uses a switch over position with three nearly identical case bodies. The only thing that differs between them is which tab view is highlighted and which field is read.

The cost sits where these handlers run. The key listener on the root view fires for every back key event, down and up alike, and the chain runs each time the key is back. onPageSelected runs on every settled page change once scroolFinished is true. None of this is expensive in isolation. But it is branching plus duplicated field reads on the UI thread for each event, and the duplication means each of the four sites has to stay in step with the pager order by hand. Mapping an index to a page should take one step, and it can.

The data for that step already exists. mLearnCenterViews holds the three pages in pager order. The adapter's instantiateItem writes the on-screen instance into both that list and the matching field. initFragments fills both with the same objects. So for any index from 0 to 2, the list entry and the field always refer to the same fragment. Before initFragments has run, the list is empty and the fields are null, so "no page yet" means the same thing on both sides as well. I will add one private lookup that returns mLearnCenterViews.get(index) when the index is within the list's size and null otherwise. The null return covers an empty list and an unexpected index, which matches the null-field and no-branch-taken outcomes of the present chains.

For the tab highlight I will keep a small TextView array holding mLeftTab, mMidTab and mRightTab in pager order. It is built in onActivityCreated right after the three tab views are found and given their click listeners. That happens before initFragments registers this fragment as the page-change listener, so the array always exists by the time onPageSelected can be called. onPageSelected then clears all three highlights in a loop and stores the position in mCurrentTabIndex, exactly as now. After that it highlights mTabs[position] and syncs the title control from the looked-up page.

I considered indexing the three existing fields through a switch kept in one helper. That still costs the branch on every call, and it keeps two parallel sources of truth. The list is already the single place the adapter reads from, so reading it in the handlers too is the smaller and faster option. I also considered dropping the fields altogether. initData and the field comments use them, and instantiateItem keeps them current, so they stay. Only the handlers stop branching on them.

One ordering detail in onPageSelected matters. In the current default case, the three highlights are cleared and mCurrentTabIndex is set to the position even when no case matches. The new code clears and assigns first, then returns early if the position falls outside the tab array. That reproduces the default case exactly. Every in-range position takes the single straight-line path.

The back handler becomes one lookup and one condition. If the current page exists and is editing, its flag is cleared, the manage icon is shown and true is returned. Otherwise it falls through to the existing return false. cancelManagerCourseList still calls showManagerIcon unconditionally first, then clears edit mode only on the current page and only if it is editing. managerCourseList still calls showCancelText unconditionally first, then turns edit mode on only if it is off. The javadoc on both methods already describes exactly this, so those comments stay true. The comment inside the key listener, including its tab-1 example, also stays accurate.

Take an example with mCurrentTabIndex equal to 1 and the middle list editing when back arrives. The present chain fails the test against 0 and matches 1. It finds mLearnedFragment non-null and editing, clears it, shows the manage icon and returns true. Under the new lines the lookup returns mLearnCenterViews.get(1). That is the same instance as mLearnedFragment, because instantiateItem and initFragments assign both together. The same flag is cleared, the icon is shown and true is returned. The following key-up finds the list no longer editing and returns false on both versions.

Now take onPageSelected(2) with scroolFinished true and the favourites list not editing. The present switch clears three highlights, sets mCurrentTabIndex to 2, selects mRightTab, finds mFavorFragment not editing and calls showManagerIcon. The new code clears the same three views through the array and sets the index to 2. mTabs[2] is mRightTab, so it is selected, and the lookup returns the favourites page, which leads to showManagerIcon. The resulting view state is identical.

A few edge cases need checking. The click handler and the favour broadcast are untouched. They still set mCurrentTabIndex to a constant from 0 to 2, which the lookup handles. The broadcast still highlights only the right tab without clearing the others, exactly as now. The delete broadcast still calls cancelManagerCourseList and gets the same result. mCurrentTabIndex is never set outside initFragments, onPageSelected, the clicks and the favour receiver, so its values stay within 0 to 2. The bounds check in the lookup guards the empty-list case before initialisation more than anything else.

The comment on mLearnCenterViews says its order must match the tab indices used by the click, back and edit handlers. With the handlers now reading pages from it directly, that comment should say the handlers look pages up there by tab index. The order requirement becomes structural rather than a convention kept by hand in four places. The new array gets a short comment stating it is in pager order, left, mid, right, because the view lookups above it run in left, right, mid order and that difference is easy to misread.

No public name changes. The class is still constructed with its no-argument constructor and held as a LearnCenterCourseFragment, so callers that create it that way compile and behave as before. initData, the listener implementations and the private show methods keep their signatures. The new members are private.

A test should pin the behaviour on each tab in turn. With only that tab's list in edit mode, back must clear that list's flag alone, restore the manage icon and report the key as consumed. With no list editing, it must report not consumed. Cancel and manage must toggle only the current tab's list. A settled selection of each position must leave exactly that tab highlighted and the title control matching the page's edit flag.

@@ -45,10 +45,15 @@
      */
     private LearnCenterCourseListFragment mLearningFragment, mLearnedFragment, mFavorFragment;
     /**
-     * Pages in pager order, index 0 to 2. The adapter reads its count and items from here, so this
-     * order must match the tab indices used by the click, back and edit handlers.
+     * Pages in pager order, index 0 to 2. The adapter reads its count and items from here, and the
+     * back, page-selection and edit handlers look pages up here directly by tab index, so this
+     * order must match the tab indices used by the click handler.
      */
     private ArrayList<LearnCenterCourseListFragment> mLearnCenterViews = new ArrayList<LearnCenterCourseListFragment>();
+    /**
+     * Tab views in pager order: left, mid, right. Lets onPageSelected highlight a tab by index.
+     */
+    private TextView[] mTabs;
     /**
      * Index 0, 1 or 2 of the page whose list the manage, cancel and back actions target. Tab
      * clicks, onPageSelected and the favor broadcast set it.
@@ -97,6 +102,8 @@
         mLeftTab.setOnClickListener(this);
         mRightTab.setOnClickListener(this);
         mMidTab.setOnClickListener(this);
+        // Built before initFragments registers the page listener, so onPageSelected can index it.
+        mTabs = new TextView[]{mLeftTab, mMidTab, mRightTab};
         // initFragments needs mViewPager and mLeftTab assigned above, because it sets the adapter
         // and selects the left tab.
         initFragments();
@@ -114,24 +121,11 @@
                 // manage icon.
                 if (keyCode == KeyEvent.KEYCODE_BACK){
                     Log.d(TAG, "onKey==back...");
-                    if (mCurrentTabIndex == 0){
-                        if (mLearningFragment != null && mLearningFragment.isEditStatus()) {
-                            mLearningFragment.setEditStatus(false);
-                            showManagerIcon();
-                            return true;
-                        }
-                    }else if (mCurrentTabIndex == 1){
-                        if (mLearnedFragment != null && mLearnedFragment.isEditStatus()) {
-                            mLearnedFragment.setEditStatus(false);
-                            showManagerIcon();
-                            return true;
-                        }
-                    }else if (mCurrentTabIndex == 2){
-                        if (mFavorFragment != null && mFavorFragment.isEditStatus()) {
-                            mFavorFragment.setEditStatus(false);
-                            showManagerIcon();
-                            return true;
-                        }
+                    LearnCenterCourseListFragment current = getListFragment(mCurrentTabIndex);
+                    if (current != null && current.isEditStatus()) {
+                        current.setEditStatus(false);
+                        showManagerIcon();
+                        return true;
                     }
                 }
                 return false;
@@ -269,44 +263,22 @@
 
         // Clears all three highlights, then sets only the one for this position and syncs the
         // title control with that page's edit flag.
-        mLeftTab.setSelected(false);
-        mMidTab.setSelected(false);
-        mRightTab.setSelected(false);
+        for (TextView tab : mTabs){
+            tab.setSelected(false);
+        }
         mCurrentTabIndex = position;
         Log.d(TAG, "onPageSelected==>position=" + position);
-        switch (position){
-            case 0:
-                mLeftTab.setSelected(true);
-                if (mLearningFragment != null){
-                    if (mLearningFragment.isEditStatus()){
-                        showCancelText();
-                    }else {
-                        showManagerIcon();
-                    }
-                }
-                break;
-            case 1:
-                mMidTab.setSelected(true);
-                if (mLearnedFragment != null){
-                    if (mLearnedFragment.isEditStatus()){
-                        showCancelText();
-                    }else {
-                        showManagerIcon();
-                    }
-                }
-                break;
-            case 2:
-                mRightTab.setSelected(true);
-                if (mFavorFragment != null){
-                    if (mFavorFragment.isEditStatus()){
-                        showCancelText();
-                    }else {
-                        showManagerIcon();
-                    }
-                }
-                break;
-            default:
-                break;
+        if (position < 0 || position >= mTabs.length){
+            return;
+        }
+        mTabs[position].setSelected(true);
+        LearnCenterCourseListFragment current = getListFragment(position);
+        if (current != null){
+            if (current.isEditStatus()){
+                showCancelText();
+            }else {
+                showManagerIcon();
+            }
         }
     }
 
@@ -349,18 +321,9 @@
      */
     private void cancelManagerCourseList() {
         showManagerIcon();
-        if (mCurrentTabIndex == 0){
-            if (mLearningFragment != null && mLearningFragment.isEditStatus()) {
-                mLearningFragment.setEditStatus(false);
-            }
-        }else if (mCurrentTabIndex == 1){
-            if (mLearnedFragment != null && mLearnedFragment.isEditStatus()) {
-                mLearnedFragment.setEditStatus(false);
-            }
-        }else if (mCurrentTabIndex == 2){
-            if (mFavorFragment != null && mFavorFragment.isEditStatus()) {
-                mFavorFragment.setEditStatus(false);
-            }
+        LearnCenterCourseListFragment current = getListFragment(mCurrentTabIndex);
+        if (current != null && current.isEditStatus()) {
+            current.setEditStatus(false);
         }
     }
 
@@ -370,19 +333,22 @@
      */
     private void managerCourseList() {
         showCancelText();
-        if (mCurrentTabIndex == 0){
-            if (mLearningFragment != null && !mLearningFragment.isEditStatus()){
-                mLearningFragment.setEditStatus(true);
-            }
-        }else if (mCurrentTabIndex == 1){
-            if (mLearnedFragment != null && !mLearnedFragment.isEditStatus()){
-                mLearnedFragment.setEditStatus(true);
-            }
-        }else if (mCurrentTabIndex == 2){
-            if (mFavorFragment != null && !mFavorFragment.isEditStatus()){
-                mFavorFragment.setEditStatus(true);
-            }
-        }
+        LearnCenterCourseListFragment current = getListFragment(mCurrentTabIndex);
+        if (current != null && !current.isEditStatus()){
+            current.setEditStatus(true);
+        }
+    }
+
+    /**
+     * Returns the list page at the given pager index, or null when no such page exists yet. The
+     * entry is the same instance as the matching field, since initFragments and instantiateItem
+     * assign both together.
+     */
+    private LearnCenterCourseListFragment getListFragment(int index){
+        if (index < 0 || index >= mLearnCenterViews.size()){
+            return null;
+        }
+        return mLearnCenterViews.get(index);
     }
 
     private class CommonReceiver extends BroadcastReceiver {
